Row ids in the reorderable image list follow position, not the entry: getItemId hands back the index, so when an image is dragged to a new spot every row in between swaps ids with its neighbours. The list cannot report stable ids, and anything that tracks rows by id follows the wrong image after a reorder. Each image should keep one id for as long as it stays in the list, including across a drag done as remove then insert. A reorder by position should also be possible that moves exactly one entry and redraws once.

Right now the adapter treats position as identity. getItemId returns the index it is given, and the comment above it already admits that ids shift as entries are reordered. hasStableIds is not overridden, so the base class reports false. For a list whose whole purpose is reordering, that makes ids useless: whatever a row was called before a drag, a different image is called that afterwards.

An example with three entries A, B, C. Today getItemId gives 0, 1, 2. The activity moves an item by taking it with getItem(from), calling remove(item) and then insert(item, to). Dragging C from 2 to 0 leaves [C, A, B], and getItemId again gives 0, 1, 2, so id 0 now names C where it named A a moment ago, and A and B each take the id of the slot they slid into. With the change, ids are handed out per entry the first time they are asked for, so A, B and C get 0, 1 and 2. Removing C stashes its id 2, inserting C at 0 gives it back, and the new order reads ids 2, 0, 1. Each image keeps its number.

I key the ids by object identity with an IdentityHashMap rather than by equals. I do not control how ImageListModel defines equality, and two picks of the same file could well compare equal while being separate rows; identity keeps them apart. A counter, nextItemId, supplies fresh ids, and a small helper assigns one lazily when getItemId meets an entry without one. Lazy assignment matters because the adapter holds the caller's list object itself, and the activity probably fills that list directly before and after building the adapter, so I cannot count on every entry passing through insert. With that in place, hasStableIds can honestly return true.

The awkward part is that a move arrives as two calls. If remove simply dropped the entry's id and insert handed out a fresh one, the drag would still renumber the moved row, which defeats the point. Keeping removed entries in the map forever is not an option either, since each one holds a thumbnail bitmap. So remove remembers only the last entry it took out together with its id, and insert gives that id back when the very same object comes in again. At most one removed entry is held beyond its life in the list, and it is released by the next remove that takes an entry out or by the matching insert.

To know which object remove actually took out, I replace listItems.remove(object) with indexOf followed by remove at that index. ArrayList.remove(Object) and indexOf both match the first element for which the argument's equals holds, with null handled the same way, so the same entry goes as before, and notifyDataSetChanged still runs whether or not anything matched. The comment about dropping only the first equal entry stays true and I reword it slightly. In insert, the cast still happens before the add, so a wrong type still fails with ClassCastException and a bad index still fails inside add, both before any id bookkeeping is touched. The reuse check requires a non-null item, otherwise a null insert after a remove that had no id would wrongly pick up a stale id.

I also add a move(from, to) that does listItems.add(to, listItems.remove(from)) and notifies once. It moves exactly the entry at from, whatever equals says, never touches the id map, and redraws a single time instead of twice. Its to index means the same as insert's after the entry has been taken out, so a caller switching from the remove and insert pair gets the same final order. The existing pair keeps working unchanged; I do not force the activity over.

One behavioural difference is worth naming: getItemId now reads listItems.get(index), so an index outside the list throws where it used to echo the number back. ListView only asks for ids of valid positions, so this should not matter in practice. Entries the caller removes from its own list without going through the adapter leave their id behind in the map until the adapter itself goes away; the activity probably removes only through the adapter, so I accept that rather than scanning the map on every change. I also assume each row is its own object, which is probably how the activity creates them; the same instance added twice would share one id.

Tests should pin down that after remove(getItem(2)) and insert(item, 0) on three entries the moved entry reports the id it had before and the other two keep theirs, that hasStableIds returns true, that move(2, 0) gives the same order as that pair with unchanged ids, that a newly inserted object receives an id no other row holds, and that removing with an argument equal to an earlier entry still takes the first match.

@@ -18,12 +18,20 @@
 import com.dorbevik.pdftools.models.ImageListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DragSortImageAdapter extends BaseAdapter {
 
     private ArrayList<ImageListModel> listItems;
     private Context context;
     private int layoutView;
+    // Row ids keyed by the entry object itself, so an id follows its entry rather than its position.
+    private final IdentityHashMap<ImageListModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+    // The entry taken out by the latest remove and the id it carried, so that a remove followed by
+    // an insert of the same entry, as a drag does, keeps its id.
+    private ImageListModel lastRemoved;
+    private long lastRemovedId;
 
     public DragSortImageAdapter(ArrayList<ImageListModel> listItems, Context context, int layoutView) {
         this.listItems = listItems;
@@ -43,8 +51,22 @@
 
     @Override
     public long getItemId(int index) {
-        // Position doubles as id, so ids shift as entries are reordered.
-        return index;
+        // Each entry keeps one id for as long as it stays in the list, wherever it moves.
+        return idFor(listItems.get(index));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(ImageListModel item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -70,15 +92,33 @@
 
     //remove an item
     public void remove(Object object) {
-        // ArrayList.remove(Object) drops only the first entry equal to the argument.
-        listItems.remove(object);
+        // As with ArrayList.remove(Object), only the first entry equal to the argument is dropped.
+        int index = listItems.indexOf(object);
+        if (index >= 0) {
+            ImageListModel removed = listItems.remove(index);
+            Long id = itemIds.remove(removed);
+            lastRemoved = id != null ? removed : null;
+            lastRemovedId = id != null ? id : 0;
+        }
         notifyDataSetChanged();
     }
 
     //insert an item
     public void insert(Object object, int index) {
         // Valid indexes run from 0 to size; anything other than an ImageListModel fails the cast.
-        listItems.add(index, (ImageListModel) object);
+        ImageListModel item = (ImageListModel) object;
+        listItems.add(index, item);
+        if (item != null && item == lastRemoved) {
+            itemIds.put(item, lastRemovedId);
+            lastRemoved = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    //move an item
+    public void move(int from, int to) {
+        // Moves exactly the entry at from; it keeps its id and the list is redrawn once.
+        listItems.add(to, listItems.remove(from));
         notifyDataSetChanged();
     }
 }
